The signed-out test only taps the coupon row and checks that it leads to sign-in. The order and coin rows also depend on the signed-in user, but nothing checks them without a token. If one of them skipped the login check and opened its own screen, no test would catch it. Each of these rows should be covered.

Today `signedOutTheCentreOffersSignIn` empties `ProjectConst.APP_TOKEN`, checks that `loading_button` is visible and `user_message` is gone, and then taps a single row, `discount_ll`. It asserts that the next started intent targets `LoginActivity`. The signed-in test shows that `waite_comment_ll` opens `OrderListActivity` and that `zhanghu_coin_ll` opens `GoldIconActivity` with the raw balance. Both rows therefore read the user's session, yet the signed-out path never exercises them. A handler on either row that forgot the login check would open its screen with an empty session, and the suite would still pass.

I could copy the click-and-assert pair twice more. A small loop over the three row ids is tighter and makes the list of guarded rows explicit. Adding a row later then costs one id. Because a loop hides which iteration failed, each assertion's message carries the row's resource entry name through `getResources().getResourceEntryName(row)`. A failure then reads, for example, "waite_comment_ll expected LoginActivity but was OrderListActivity". I leave the service rows out. The third row opens `SettingActivity`, which probably does not need a signed-in user, so expecting sign-in there would be a guess. Those rows also need the measure-and-layout step before they have children.

`Stand.next(activity)` probably pops the next started intent, as it does in the signed-in test after each tap. That means each iteration sees only the intent from its own click. The `discount_ll` check stays as it is and simply becomes the first iteration, so no existing assertion is loosened. The header comment claims that "a row tap" leads to sign-in, so it has to name the three rows.

Take a signed-out tap on `zhanghu_coin_ll`. Under the present test it is never made, so a handler that starts `GoldIconActivity` regardless of the token goes unnoticed. Under the new loop that tap's intent must be `LoginActivity`; otherwise the test fails with the message `zhanghu_coin_ll`. A tap on `discount_ll` gives the same outcome as today: the intent targets `LoginActivity` and the test passes.

@@ -4,7 +4,7 @@
  * user. It then checks the phone, the formatted balance, the count of usable coupons and the three
  * service rows. After that it taps rows in turn and reads each intent started. The signed-out test
  * empties the stored token, expects the sign-in button in place of the user block, and checks that
- * a row tap leads to sign-in.
+ * taps on the coupon, order and coin rows each lead to sign-in.
  */
 package com.bratemex.me;
 
@@ -100,7 +100,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_button).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.user_message).getVisibility());
 
-        StartApp.click(activity.findViewById(R.id.discount_ll));
-        assertEquals(LoginActivity.class.getName(), Stand.next(activity).getComponent().getClassName());
+        // The coupon, order and coin rows all read the signed-in user, so with no token each one
+        // leads to sign-in instead of its own screen. The row's resource name marks which failed.
+        int[] guarded = {R.id.discount_ll, R.id.waite_comment_ll, R.id.zhanghu_coin_ll};
+        for (int row : guarded) {
+            StartApp.click(activity.findViewById(row));
+            Intent next = Stand.next(activity);
+            assertEquals(activity.getResources().getResourceEntryName(row), LoginActivity.class.getName(),
+                    next.getComponent().getClassName());
+        }
     }
 }
